The picker can only check files one at a time. In a folder with many files, a user who wants all of them has to tick each one, and the host is notified of a new selection after every tick. We want the component to let a screen check or uncheck every file of the shown folder in one action, with a single selection notification. It should also expose which files that action covers and whether all of them are currently checked, so a header checkbox can be drawn correctly. Subfolders must never be included, and single-file checking must behave as before.

The present selection code deals with one `file` per call. It changes `currentSelectedList` by that file, passes the list to `handleContactCheckChange` and then stores it in `_selectedItemList`. Nothing in that code accepts a group of files, so a screen that offers "check all" has to repeat the call for each row, and the host callback then runs for each row as well.

A screen could loop over `fileList` itself, but the final value of that flow is `fetchedFolderAndFileItemList`, which starts with every entry of `fetchedFolderList` and then gains the result of `getFileList`. Once the two are merged, the emitted list no longer records where the folders end. A caller would have to inspect each item's type to avoid checking a folder. The component knows the answer for free at the moment it fetches the files, so this is the right place to keep it.

I therefore keep the files of the shown folder in their own flow, `checkableFileList`, filled from the same `getFileList` result that goes into the merged list. I considered computing the files by subtracting the folders from `_itemList`, but that needs the folder list to be kept too, and it depends on item equality for something that the fetch already separates.

The action itself is `onAllFilesCheck(checked)`. With `true` it adds each file of the shown folder that is not yet in the selection. With `false` it removes exactly those files. It builds on the current selection instead of replacing it, so an entry that does not belong to the folder's files survives either call. The order of existing checks is kept, and the missing files follow in listing order.

Take a folder whose items are `[Docs, a, b, c]`, where `Docs` is a subfolder and `b` is already checked. Under the present lines, a screen has to check `a` and then `c`, and `handleContactCheckChange` receives `[b, a]` and then `[b, a, c]`. Under the new lines, one call to `onAllFilesCheck(true)` produces a single callback with `[b, a, c]`, and `Docs` is never touched. A following `onAllFilesCheck(false)` produces one callback with an empty list.

Both ways of checking have to publish in the same order: first the callback, then `_selectedItemList`. I move those two statements into a private `publishSelection` and call it from the single-file path as well as from the new one. The single-file path runs the same two statements with the same list, so hosts see what they see today.

The checkbox state, `allFilesChecked`, is derived with `combine` from the folder's files and the selection. The alternative is a separate flag that is updated by hand after each check and each load. I reject that because checks probably arrive on the main thread while folder loads run on `Dispatchers.IO`, and two writers of one flag could leave it out of step with the selection. A derived flow settles on the right value after either input changes. `stateIn` with `SharingStarted.Eagerly` gives it a readable `value`, which starts at `false`. The property has to be declared after `_selectedItemList`, because its initializer reads that flow.

An empty folder needs care, because `containsAll` on an empty list is true and would show a ticked box over nothing. The expression therefore requires `files.isNotEmpty()` first. For the same reason `onAllFilesCheck` returns early when there are no files, so the host is not told about a selection change that cannot have happened. A screen can also use an empty `checkableFileList` to hide the control, which covers `PickerMode.FOLDER_PICKER`, where `getFileList` is never called.

The timing inside a folder load matters too. The load first emits `fetchedFolderList` alone and only later emits the list with files. If the previous folder's files stayed in `_checkableFileList` during that phase, checking all would select files that are no longer on screen. I reset it to an empty list just before the folders are emitted, and fill it just after the merged list is emitted. Until the reset, the old folder is still the one in `_itemList`, so its files rightly remain checkable. The old selection lives on until the second phase clears it, but `allFilesChecked` turns false once the file list is empty.

A failed file listing is deliberately swallowed here, since `showFileUnSupportedCloudError` is `true`. If `getFileList` throws, `fetchedFileList` stays empty, the merged list holds only folders, and the new action does nothing. That matches what the user sees, so no extra status is needed.

No caller has to change. The constructor keeps its parameters, and the new members are plain public ones on this class. The picker view takes this concrete class as its parameter, so it can use them directly, and I leave the component interface alone because other implementers may exist. Membership relies on the same `contains` check that single checks probably use already, and the bulk action works on the very instances that the folder load emitted, so it asks nothing new of item equality. The class comment gains a sentence saying that a bulk check reaches `handleContactCheckChange` once, because a host author would want to know that.

Tests should use a fake storage API that returns one subfolder and three files. They should pin down that checking all from `[b]` yields one callback with `[b, a, c]`, that unchecking all yields an empty list, and that the subfolder never appears. `allFilesChecked` should become true after the bulk check and false again after a single uncheck. Further cases should hold the file listing open and make it throw, and in both the action should neither call the host nor alter the selection. A last case should run in `FOLDER_PICKER` mode and expect `checkableFileList` to stay empty.

@@ -23,9 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import so.rework.app.data.ServiceLocator
 import so.rework.app.system.OpenPathInSystemUseCase
 import so.rework.app.system.OpenUrlInBrowserUseCase
@@ -36,7 +39,8 @@
 /**
  * handleFolderPath receives a copy of each new breadcrumb path. handleContactCheckChange receives
  * each selection change, plus an empty list whenever a folder starts loading. updateUIFlow
- * receives every load status.
+ * receives every load status. Checking or unchecking all files of a folder at once reaches
+ * handleContactCheckChange as one change that carries the whole new selection.
  */
 class DefaultDirectCloudPickerComponent(
     componentContext: ComponentContext,
@@ -72,6 +76,22 @@
     override val selectedItemList: StateFlow<List<BasePickerFile>> = _selectedItemList.asStateFlow()
 
     /**
+     * The files of the shown folder, in listing order and without its subfolders. It is empty while
+     * those files are still being fetched, when their listing failed, and in FOLDER_PICKER mode.
+     */
+    private val _checkableFileList: MutableStateFlow<List<BasePickerFile>> = MutableStateFlow(emptyList())
+    val checkableFileList: StateFlow<List<BasePickerFile>> = _checkableFileList.asStateFlow()
+
+    /**
+     * True when the shown folder has files and every one of them is checked. It is derived from the
+     * two lists, so single checks, bulk checks and folder loads all keep it up to date.
+     */
+    val allFilesChecked: StateFlow<Boolean> =
+        combine(_checkableFileList, _selectedItemList) { files, selected ->
+            files.isNotEmpty() && selected.containsAll(files)
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
      * StateFlow drops a value equal to the current one, so the same URL emitted twice in a row
      * opens the browser only once.
      */
@@ -153,8 +173,38 @@
         } else {
             currentSelectedList.remove(file)
         }
-        handleContactCheckChange(currentSelectedList)
-        _selectedItemList.value = currentSelectedList
+        publishSelection(currentSelectedList)
+    }
+
+    /**
+     * Checks or unchecks every file of the shown folder, never its subfolders, with one callback.
+     * Example: with files [A, B, C] and [B] selected, checking all gives [B, A, C], and unchecking
+     * all then gives an empty list. Without files to check, nothing happens and the callback does
+     * not fire.
+     */
+    fun onAllFilesCheck(checked: Boolean) {
+        val shownFiles = _checkableFileList.value
+        if (shownFiles.isEmpty()) return
+
+        val currentSelectedList = _selectedItemList.value.toMutableList()
+        if (checked) {
+            for (file in shownFiles) {
+                if (!currentSelectedList.contains(file)) {
+                    currentSelectedList.add(file)
+                }
+            }
+        } else {
+            currentSelectedList.removeAll(shownFiles)
+        }
+        publishSelection(currentSelectedList)
+    }
+
+    /**
+     * The host is told first, and then the flow gets the new list.
+     */
+    private fun publishSelection(selectedList: List<BasePickerFile>) {
+        handleContactCheckChange(selectedList)
+        _selectedItemList.value = selectedList
     }
 
     private suspend fun showFile(node: BasePickerFile?) {
@@ -257,16 +307,20 @@
             // Folders are already shown, so a failed file listing is not reported
             val showFileUnSupportedCloudError = true
             // Folders are shown at once; Load is then emitted again while files are fetched.
+            // The previous folder's files leave the screen here, so they stop being checkable.
+            _checkableFileList.emit(emptyList())
             _itemList.emit(fetchedFolderList)
             _pickerLoadStatus.emit(PickerResponse(FilePickerResponseStatus.Load))
 
+            val fetchedFileList = ArrayList<BasePickerFile>()
             val fetchedFolderAndFileItemList = ArrayList<BasePickerFile>()
             fetchedFolderAndFileItemList.addAll(fetchedFolderList)
 
             // FOLDER_PICKER lists folders only, so the second phase adds nothing.
             if (pickerViewMode != PickerMode.FOLDER_PICKER) {
                 try {
-                    fetchedFolderAndFileItemList.addAll(cloudPickerApi.getFileList(node))
+                    fetchedFileList.addAll(cloudPickerApi.getFileList(node))
+                    fetchedFolderAndFileItemList.addAll(fetchedFileList)
                 } catch (e: NFALException) {
                     if (!showFileUnSupportedCloudError) {
                         pickerResponseFailed(e)
@@ -285,6 +339,8 @@
             _selectedItemList.emit(emptyList())
             _pickerLoadStatus.emit(PickerResponse(FilePickerResponseStatus.Success))
             _itemList.emit(fetchedFolderAndFileItemList)
+            // Published after the items, so only files already in the list can be checked in bulk.
+            _checkableFileList.emit(fetchedFileList)
 
             launch(Dispatchers.IO) {
             }
